Pressing the down arrow on the last god name in the list does nothing, so a name at the bottom can only reach the top by pressing up once for every row above it. Reordering would be easier if the last row's down arrow could optionally wrap that row round to the top of the list, with the other rows sliding down to make room, using the same kind of slide animation as a normal move. The existing behaviour, where the last row stays put, should remain the default.

Today the click handler walks up from the arrow to the row and finds the row's index in the GodNameList layout. If the index is below getChildCount() - 1, it pulls the row out and reinserts it one place lower. It then gives the two swapped rows opposing one-height TranslateAnimations lasting 1000 ms and calls preferences.refreshGodNameArrows(). When the row is already last, the condition fails and the click falls through silently. That is the gap: a name at the bottom can only travel upward one step at a time, and the down arrow on that row has no use at all.

I want an opt-in wrap. The program builds the listener with new MoveGodDownListener(this), so that call must keep its current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for a wrapToTop flag. Whoever wants wrapping passes true. The flag is final, like preferences, because the listener is created once and shared by every row. I could have put the setting in Preferences, but that would mean defining things in a class this listener only calls into. A constructor argument keeps the option local and leaves every existing caller untouched.

In onClick I compute lastPosition = getChildCount() - 1 once and keep the ordinary swap branch exactly as it is. I add an else-if that fires only when wrapToTop is set and positionToMove > 0. The second test matters: with a single row, positionToMove is 0 and also the last index, and moving it to the top would be a pointless self-move with an animation. The wrap branch calls a private helper and then refreshes the arrows, just as the swap branch does. The comment saying arrows are refreshed only when a swap happened becomes false once a wrap also refreshes them, so I reword it to say the refresh happens whenever a row actually moves.

The helper removes the row at positionToMove, adds it back at index 0 and invalidates the layout, the same remove-then-add sequence the swap uses. For the animation I extend the swap's reasoning. The swap already assumes each row's own height equals its neighbour's, because it slides by RELATIVE_TO_SELF 1 and -1. Under that same assumption the moved row, now at index 0, starts positionToMove heights lower than its new place. Every other row, now one slot lower than before, starts one height higher, so fromY is -1. A loop over indices 0 through positionToMove covers every child, since after the move the last index is still positionToMove. Each animation gets the same 1000 ms duration, so the whole list settles together.

The guard against clicks during an animation still checks only targetView's own animation. During a wrap, the clicked row animates for the same 1000 ms as the rest, so a second click on it is dropped. Clicks on other rows mid-wrap behave as they already do mid-swap. One thing still has to be checked: refreshGodNameArrows probably adjusts which arrows are shown or enabled. If it hides the last row's down arrow, wrapping can never be reached, and that method would need to leave the arrow active when wrapping is on. That check falls outside this listener.

For an example, take rows A, B, C, D. Clicking down on B gives positionToMove 1 and lastPosition 3, so the swap branch runs in both versions and the order becomes A, C, B, D. Clicking down on D gives positionToMove 3, which is not below 3. Today nothing happens. With the default constructor nothing still happens. With wrapping on, the order becomes D, A, B, C, with D sliding up from three heights below and A, B and C each sliding down one height. With only the row A present, positionToMove is 0 and nothing happens in any mode.

A test should pin down four things. The one-argument constructor still leaves the last row in place. The two-argument constructor with true moves the last row to index 0 and keeps the others in order. A lone row never moves. Middle rows swap identically whatever the flag says.

@@ -7,9 +7,19 @@
 
 class MoveGodDownListener implements View.OnClickListener {
   final Preferences preferences;
+  final boolean wrapToTop;
 
   MoveGodDownListener(final Preferences preferences) {
+    this(preferences, false);
+  }
+
+  /*
+   * When wrapToTop is set, the down arrow on the last row sends that row to the top of the list
+   * instead of doing nothing.
+   */
+  MoveGodDownListener(final Preferences preferences, final boolean wrapToTop) {
     this.preferences = preferences;
+    this.wrapToTop = wrapToTop;
   }
 
   /*
@@ -32,8 +42,9 @@
     if (existingAnimation == null || existingAnimation.hasEnded()) {
       int positionToMove = targetLayout.indexOfChild(targetView);
       targetView.requestFocus();
-      // the last row can't be moved down
-      if (positionToMove < targetLayout.getChildCount() - 1) {
+      int lastPosition = targetLayout.getChildCount() - 1;
+      // the last row can't be moved down, unless wrapping sends it back to the top
+      if (positionToMove < lastPosition) {
         // First, pull the view we're moving out of the layout completely
         View viewToMove = targetLayout.getChildAt(positionToMove);
         // After removal the old lower neighbour sits at positionToMove, so inserting at
@@ -57,9 +68,35 @@
         anim2.setDuration(1000);
         viewOne.startAnimation(anim1);
         viewTwo.startAnimation(anim2);
-        // Here the arrows are refreshed only when a swap happened.
+        // Here the arrows are refreshed only when a row actually moved.
+        preferences.refreshGodNameArrows();
+      } else if (wrapToTop && positionToMove > 0) {
+        wrapRowToTop(targetLayout, positionToMove);
         preferences.refreshGodNameArrows();
       }
     }
   }
+
+  /*
+   * FUNCTION: wrapRowToTop()
+   *
+   * The last row was asked to move down. Take it out of the bottom of the list and put it at the
+   * top, sliding every other row down one place to make room.
+   */
+  private void wrapRowToTop(final LinearLayout targetLayout, final int positionToMove) {
+    View viewToMove = targetLayout.getChildAt(positionToMove);
+    targetLayout.removeViewAt(positionToMove);
+    targetLayout.addView(viewToMove, 0);
+    targetLayout.invalidate();
+
+    // The moved row starts where it used to be, positionToMove heights lower; every other row
+    // starts one height higher than its new place.
+    for (int i = 0; i <= positionToMove; i++) {
+      float fromY = (i == 0) ? positionToMove : -1;
+      TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+          TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, 0);
+      anim.setDuration(1000);
+      targetLayout.getChildAt(i).startAnimation(anim);
+    }
+  }
 }
